Subclasses of the game activity have no way to learn when the game service actually becomes available or goes away. Binding starts in onResume, but the service only arrives later through the connection callback. Until then getGameService returns null, and it can return null again at any time if the system drops the connection. A subclass that wants to set up or tear down anything tied to the service has to guess or poll. The activity should tell subclasses when the service is connected and when it is lost, and offer a simple way to ask whether it is connected right now.

Today the activity builds a new ServiceConnection on every resume and binds with BIND_AUTO_CREATE. In onServiceConnected it casts the binder to GameService.LocalBinder, stores the service in the private gameService field and registers itself through addListener. In onServiceDisconnected it only nulls the field. In onPause it unbinds, removes itself as a listener if it still holds the service, and then clears the field whatever happened. The only thing a subclass can touch is getGameService, which returns whatever the field holds at that moment.

That leaves a gap. GinRummyGameActivity reads getGameService into a local and overrides onResume and onPause, but at the end of super.onResume the bind has only been requested and the service is still null. The first reliable moment a subclass could act is the connection callback, which belongs to the base class and is hidden in an anonymous inner class. The same is true when the service goes away, whether through onServiceDisconnected or through onPause. A subclass cannot tell "not connected yet" apart from "was connected and is gone" without watching the field itself.

I want two protected, overridable hooks that do nothing by default, in the same style as prepareIntent: one that runs when the service arrives and one that runs when a live service is lost. I also want a small isGameServiceConnected query so callers do not have to compare getGameService against null. I considered leaning on onGameLoaded, which subclasses already implement through GameLoadedListener. But that reports the game being loaded, not the service being bound, and it says nothing about the service going away. I also considered opening up the ServiceConnection to subclasses, but that would expose the binder cast and let subclasses break the rule that the connection is non-null only between onResume and onPause.

Order matters in onServiceConnected. The comment there says addListener calls onGameLoaded straight away if the game is already loaded. So I call onGameServiceConnected after the field is assigned but before addListener. That way a subclass sees the service, and can prepare views or state, before any onGameLoaded call can reach it. While the hook runs, getGameService already returns the same instance that is passed in.

For the disconnect side I want the hook to fire exactly once per connection, and only if a connection really existed. In onServiceDisconnected I return early when gameService is already null. Otherwise I null the field and then call the hook. In onPause I record whether gameService was non-null before the field is cleared, remove the listener as now, clear the field as now, and call the hook only if the service had been there. Because onServiceDisconnected already nulls the field, a later pause finds it null and does not fire the hook a second time. A pause that happens before the connection completed fires nothing, which matches "never connected". In both paths the field is cleared before the hook, so getGameService returns null inside onGameServiceDisconnected. I document that, so nobody tries to use the service from there.

Take a resume followed by a pause before the service connects. Today getGameService is null throughout and nothing tells the subclass anything. After the change, onGameServiceConnected never runs, isGameServiceConnected is false throughout, and onGameServiceDisconnected never runs either. Now take a resume where the connection completes while the game is already loaded, then a pause. Today the order is field set, then onGameLoaded from inside addListener; on pause the listener is removed and the field cleared. After the change, the connected hook runs first, then onGameLoaded. On pause the listener is removed, the field cleared and the disconnected hook runs once. isGameServiceConnected is true only between the connected hook and that clearing.

Nothing callers rely on moves. getGameService, getGameServiceClass, prepareIntent, onResume and onPause keep their signatures and their behaviour apart from the added calls. The UnsupportedOperationException on a failed bind stays as it is. The file header comment gains a sentence about the hooks. I also keep the note in onServiceDisconnected true: the activity still stays in the service's listener list after a system disconnect, and the new hook doc says so. A subclass that overrides onPause and calls super.onPause first will now have the disconnected hook run inside that super call, before the rest of its own onPause body. That is worth stating in the hook's documentation.

The connection callbacks arrive on the main thread, the same thread as onResume and onPause, so the field and the hooks need no extra synchronisation. The hooks inherit that guarantee, and I say so in their doc comment so subclasses can touch views in them.

A test should pin down several things. The connected hook runs before onGameLoaded when the game is already loaded. The disconnected hook runs exactly once when a system disconnect is followed by a pause. Neither hook runs when pause comes before the connection. Inside the disconnected hook, getGameService is null and isGameServiceConnected is false. A second resume and pause cycle fires the pair again with the new connection.

@@ -2,7 +2,9 @@
  * Binds to a game service while the activity is resumed. onResume builds a fresh connection and
  * binds with auto-create to the service class the subclass names; once connected, it registers the
  * activity as a game-loaded listener. onPause unbinds and unregisters. The service reference is
- * null whenever no connection is live, so getGameService can return null.
+ * null whenever no connection is live, so getGameService can return null. Subclasses can override
+ * onGameServiceConnected and onGameServiceDisconnected to learn when the service becomes usable
+ * and when it is lost, or ask isGameServiceConnected at any time.
  */
 package com.telvorix.androidgamesdk.activities;
 
@@ -28,6 +30,14 @@
         return gameService;
     }
 
+    /**
+     * True from the moment the connection delivers the service until it is dropped or the
+     * activity pauses.
+     */
+    protected boolean isGameServiceConnected() {
+        return gameService != null;
+    }
+
     /* methods */
     protected abstract Class<?> getGameServiceClass();
 
@@ -41,11 +51,15 @@
             unbindService(serviceConnection);
             serviceConnection = null;
         }
-        if (gameService != null)
+        final boolean wasConnected = gameService != null;
+        if (wasConnected)
             gameService.removeListener(this);
         // Cleared even if the connection never completed, so getGameService returns null while
         // paused.
         gameService = null;
+        // Only a connection that actually completed, and was not already dropped, is reported.
+        if (wasConnected)
+            onGameServiceDisconnected();
     }
 
     @Override
@@ -59,15 +73,21 @@
                 // The cast works only for a service in this process whose onBind returns its
                 // LocalBinder.
                 gameService = ((GameService.LocalBinder) service).getService();
+                // The hook runs before the listener is added so the subclass sees the service
+                // ahead of any onGameLoaded call.
+                onGameServiceConnected(gameService);
                 // addListener calls onGameLoaded straight away if the game is already loaded.
                 gameService.addListener(BaseGameActivity.this);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                if (gameService == null)
+                    return;
                 // Only the reference is dropped; the activity stays in the service's listener
                 // list.
                 gameService = null;
+                onGameServiceDisconnected();
             }
         };
         Intent intent = new Intent(this, getGameServiceClass());
@@ -83,4 +103,23 @@
     protected void prepareIntent(Intent intent) {
         // Do Nothing
     }
+
+    /**
+     * Called on the main thread once the bound service is available, before the activity is
+     * registered as a listener, so it runs ahead of any onGameLoaded call. getGameService returns
+     * the same service while this runs.
+     */
+    protected void onGameServiceConnected(GameService service) {
+        // Do Nothing
+    }
+
+    /**
+     * Called on the main thread once per completed connection when the service is lost, either
+     * because the system drops the connection or from within onPause. getGameService already
+     * returns null here. After a system drop the activity is still in the service's listener
+     * list. Not called if the connection never completed.
+     */
+    protected void onGameServiceDisconnected() {
+        // Do Nothing
+    }
 }
